Client-side VSD data is only ever replaced inside the full client setup routine, which also registers colour handlers, render layers, container screens and renderers. There is no way to start over with empty VSD data, for example when the player leaves a world, without repeating every registration. Repeating them is at best wasteful and probably fails outright on the duplicate screen registrations. Client code should be able to clear the VSD data on its own, and calling the setup routine again should only refresh that data instead of registering everything twice.

Today `init` does two unrelated jobs in one pass. Its first statement overwrites `ClientData.vsdData` with a new `VsdSavedData`, dropping whatever the client held. Everything after that is registration. It attaches colour handlers to items and blocks, sets render layers, builds the tab stack, pairs each container type with its screen constructor, and binds the tile-entity and entity renderers. The Javadoc says the method is meant to run once and that a second call repeats every registration and swaps in another new `VsdSavedData`. So the only way to get fresh client VSD data is to run all of that again. I know of one caller, `OmegaCraft`, which calls `ClientInit.init()` during setup.

The need comes from the data part. Client-side VSD state belongs to whatever world or server the player is connected to. Registrations, on the other hand, are global and belong to the game session. Tying the reset to the registration pass means any code that wants a clean slate must either reach into `ClientData` directly, which duplicates the one line that defines what an empty state is, or call `init` again. Calling `init` again is the worse option. The colour and render-layer calls are probably harmless when repeated, since they most likely overwrite map entries. `ScreenManager.func_216911_a`, however, probably refuses a second factory for the same container type and throws. In that case a repeated `init` would replace the data and then fail at `Containers.SOLAR_CONTAINER`, the first screen line. That should still be checked against the library, but either way the repeated registrations buy nothing.

I want the reset to be its own public static method that does exactly what the first statement of `init` does now: assign a new `VsdSavedData` to `ClientData.vsdData`. `init` then calls it first, so the order "data first, then registrations" that the header comment describes stays true. The comment about the field being overwritten rather than merged moves into the new method's documentation, because that is where the overwrite now happens.

To make a repeated `init` safe, I add a private static flag recording that the registrations have been done. After the reset, `init` checks the flag. If it is already set, `init` returns. Otherwise it sets the flag and goes through the registrations unchanged. I also add a small read-only query for the flag, so client code can tell whether setup has run without calling `init` to find out.

I considered another design. I could leave `init` as it is, make callers use only the new reset method, and document that `init` must never be called twice. That keeps the foot-gun. The Javadoc already warns about second calls, which suggests the double-call situation is a real concern and not a hypothetical one. Splitting `init` into several public pieces (colours, screens, renderers) is another option the structure invites, but nobody needs those pieces separately. It would also widen the surface other files could come to rely on. One flag and one reset method cover the need.

Where the flag is raised matters. I raise it before the first registration, not after the last. If something part way through throws, for instance a container field still null because of a load-order problem, a later `init` will not retry. A retry would probably hit duplicate registrations for everything that had already succeeded and fail anyway, so not retrying is the more predictable failure. I note this in a comment beside the flag check. The reset itself runs before the check, so even a call that skips registrations still replaces the data. That keeps the documented "swaps in another new VsdSavedData" behaviour for every call.

For the first call, nothing changes. `OmegaCraft` calls `init`, the data is replaced, the flag is false, so it becomes true and every colour handler, render layer, tab stack, screen factory and renderer is registered in the same order as before. On a second call today, the sequence is: new `VsdSavedData`, colour handlers and render layers applied again, `setStack` again, and then probably an exception at the solar screen line. With the flag, the second call yields a new `VsdSavedData` and an immediate return, with no registration and no exception. A call to the reset method alone, after setup, replaces `ClientData.vsdData` and leaves the flag true and the registrations untouched.

Only this class changes. `ClientData` keeps the same field and is in the same package, so no import is needed. The call in `OmegaCraft` compiles and behaves as before. The file header and the `init` Javadoc both need rewording: the header should say that only the first call registers and that the data can be reset on its own, and the Javadoc should no longer claim that a second call repeats every registration.

A test should check three things. First, after one `init` the registration query reports true and `ClientData.vsdData` is non-null. Second, a second `init` completes without throwing and leaves a different `VsdSavedData` instance in the field. Third, the reset method alone produces a new instance while the query still reports true. If a test environment can inspect the screen factories, it could also confirm that only one factory exists per container type after two calls.

@@ -5,7 +5,9 @@
  * each container type with its screen constructor, and finally binds renderers for the tank,
  * FAB_TANK_TE and force-field tile entities and the force-segment entity. Every step reads static
  * fields of MainClass, EBlocks, Containers, TileEntities and Entities, so those must hold their
- * values before init runs.
+ * values before init runs. Only the first call performs the registrations; every call, and the
+ * separate reset method, replaces the VsdSavedData, so client-side VSD state can be cleared on its
+ * own without registering anything a second time.
  */
 package com.dorlaro.omegacraft.Utils.Client;
 
@@ -58,15 +60,24 @@
 
 public class ClientInit
 {
+    // Set once the colour handlers, render layers, screens and renderers have been registered, so
+    // that later calls to init leave them alone.
+    private static boolean registered = false;
+
     /**
-     * Meant to run once during client setup; a second call repeats every registration and swaps in
-     * another new VsdSavedData.
+     * Meant to run during client setup. Every call replaces the VsdSavedData through
+     * resetClientData, but only the first call performs the registrations; later calls return
+     * right after the reset.
      */
     public static void init()
     {
-        // The field is overwritten rather than merged, so any VsdSavedData held there before this
-        // point is dropped.
-        ClientData.vsdData = new VsdSavedData();
+        resetClientData();
+
+        // The flag is raised before any registration, so a failure part way through is not
+        // retried by a later call, which would only register the finished part a second time.
+        if(registered)
+            return;
+        registered = true;
 
         // Only items implementing IColoredItem get a handler; the handler is that item's own
         // getColor method reference, so each colored item answers for its own colour.
@@ -136,4 +147,22 @@
 
         Minecraft.func_71410_x().func_175598_ae();
     }
+
+    /**
+     * Replaces the client-side VSD data with a new VsdSavedData without touching any registration,
+     * for moments such as leaving a world when the previous data should not carry over. The field
+     * is overwritten rather than merged, so any VsdSavedData held there before is dropped.
+     */
+    public static void resetClientData()
+    {
+        ClientData.vsdData = new VsdSavedData();
+    }
+
+    /**
+     * Reports whether init has already performed the one-time registrations.
+     */
+    public static boolean isRegistered()
+    {
+        return registered;
+    }
 }
